Reversing a video today runs one ffmpeg pass over the whole clip, and that pass holds every decoded frame in memory before it writes the first one. A clip of even a minute can need gigabytes, so longer videos are likely to fail or take the app down. Make memory for the picture depend on a short stretch of video rather than on the clip's length. Both choices, sound forward or sound reversed, must keep their meaning, progress should run once from start to end, and very short clips should be handled as now.

The weak point is the command itself. reverseVideo hands ffmpeg the whole source with -vf reverse. That filter cannot emit anything until it has seen the last frame, so it keeps all decoded frames until the input ends. Its cost grows with the clip's length and resolution, not with the size of the compressed file.

Take a 60 second clip at 1920 by 1080 and 30 frames per second. A decoded 4:2:0 frame is 3,110,400 bytes and there are 1800 of them, so the present command asks for roughly 5.6 GB. No phone app gets that. At best ffmpeg returns a failure and the user sees Error; more likely the system kills the process, and the callback that shows Error never runs. Choosing reversed audio does not change this, since that variant only adds areverse beside the same video filter.

The way out is to reverse short stretches separately and put them together last stretch first. With stretches of two seconds the same clip needs 60 frames at a time, about 187 MB, however long the clip is. Two seconds is a compromise: longer parts get expensive at 4K, and shorter ones mean many more ffmpeg starts.

Where the limits stand on the command line matters. -ss and -t have to come before -i, so that they bound what is read. If -t stood on the output side, the reverse filter would still wait for the end of the file and nothing would be gained. Whole seconds also keep the arguments plain integers.

I consider cutting the source with stream copy first and reversing the pieces. That only cuts at keyframes, so piece length would depend on how the source was encoded, and I would have to trust rotation data to survive the cut. Decoding straight from the source for each part avoids both. Each part is encoded once and the join copies the video stream, so the picture still goes through one encode, as it does now.

Sound needs separate thought. With the forward choice the audio must play across the whole result in its original order, so it cannot live in the parts at all. With the reversed choice it could, but each part would then be its own audio encode, and joins every two seconds risk small gaps. So parts carry no sound, and the join takes the audio from the source, adding areverse when asked. That filter still buffers the whole track, but 48 kHz stereo float is 384,000 bytes a second, about 23 MB for the minute above.

To know how many parts there are I need the length of the picture, not of the container. Audio often runs slightly past the video, and the preview's duration may not be known yet when the user taps. MediaExtractor gives the duration of the video track directly from the file. If it cannot read the file or finds no duration, the length counts as 0, and the clip goes through the present single command rather than being refused.

With values: a video track of 10040 ms gives six parts, starting at 10, 8, 6, 4, 2 and 0 seconds, and working backwards means the finished parts are already in joining order. The present code runs one command over all 10040 ms. A track of 1500 ms gives one part, which means the existing whole-file command with the same arguments as today.

A part can come out without a picture, for example in a screen recording whose frames lie far apart. Joining such a file would probably fail the whole job, so I check each finished part for a video track and leave out the empty ones. The consequence is that a long hold on one frame may end up shorter than in the source. Very sparse recordings are therefore worth trying by hand.

Since one reversal now becomes several ffmpeg jobs, starting a job and registering the statistics callback belong together in a small step function that reports success or failure. The next job starts from the completion callback of the previous one. The current callback already shows toasts and starts the share screen directly, so it presumably arrives on the main thread, and the chain relies on no more than that.

Progress has to account for this, because statistics.time starts again at zero for every job. I add the time already covered by finished parts. In the 10040 ms example, the third part starts from 4000 ms instead of falling back to 0. During the join the sum would pass the clip's length, so it is capped at the preview's duration, and the dialog probably rests at its top value while the sound is encoded.

Temporary files go into a fresh directory under cacheDir, named by the current time so that two runs cannot disturb each other. It is deleted after the join, whether that succeeds or not, and as soon as any part fails. For a while the parts and the result exist side by side, so more free storage is needed than before. If the list for the join cannot be written, that ends in the same Error toast as a failed job.

The outcome handling keeps its content: the interstitial, the Done toast, the share screen with one item, dismissing progress and finishing, or the Error toast and dismissing. It only moves to a place both routes can call. reverseVideo keeps its signature, and the home screen, which opens this activity by class, is not affected. One difference I accept is that a long clip with embedded subtitles or several audio tracks yields only the picture and the first audio track.

A test should pin down the boundaries: a 2000 ms track stays on the single command and a 2001 ms one is split. Beyond that, a device check with a numbered-frame clip of about ten seconds should show the frames strictly descending across every join, with sound forward in one case and backward in the other. A silent clip should pass too, since the audio mapping is optional, and no reverse_ directory should remain in the cache after either success or failure.

@@ -3,13 +3,16 @@
  * result to AudioVideoShareActivity. onCreate opens the picker at once. onActivityResult stores
  * the Uri and calls setupPlayer, or finishes the screen if nothing usable came back. ReverseVideo
  * shows a three-button dialog whose choices call reverseVideo with or without audio reversal.
- * reverseVideo runs ffmpeg asynchronously, shows progress through ProgressDialog2 from the
- * statistics callback, and on success opens the share screen and finishes; videoUri and outputPath
- * are the state these steps share.
+ * reverseVideo runs ffmpeg asynchronously, in one pass for very short clips and otherwise part by
+ * part with a final join, because the reverse filter keeps all its frames in memory. Progress goes
+ * through ProgressDialog2 from the statistics callback, and success opens the share screen and
+ * finishes; videoUri and outputPath are the state these steps share.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.activities
 
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,7 @@
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.R
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.util.FilePathUtils
 import java.io.File
+import java.io.IOException
 
 class ReverseVideoActivity : AppCompatActivity() {
     /**
@@ -46,6 +50,11 @@
     lateinit var  videoUri: Uri
     lateinit  var  outputPath: String
     lateinit var binding:ReverseVideoBinding
+    /**
+     * Length of the stretches that are reversed separately; the reverse filter never has to hold
+     * more decoded frames than this many seconds contain.
+     */
+    private val partSeconds: Int = 2
     fun ReverseVideo(view: View) {
         val inflater = LayoutInflater.from(this)
         val subView: View = inflater.inflate(R.layout.dialog_reverse_layout, null)
@@ -96,12 +105,26 @@
         // writes the same container type.
         outputPath = FileHelper(this).reverseVideoOutputPath + "." + File(FilePathUtils.getFilePath(this,videoUri)).extension
 
+        // A clip that fits into one part, or whose length is unknown (0), takes the single pass.
+        val sourcePath = File(FilePathUtils.getFilePath(this,videoUri)).absolutePath
+        val partMillis = partSeconds * 1000
+        val partCount = (videoTrackMillis(sourcePath) + partMillis - 1) / partMillis
+        if (partCount > 1) {
+            val partsDir = File(cacheDir, "reverse_" + System.currentTimeMillis())
+            partsDir.mkdirs()
+            reverseParts(sourcePath, partsDir, partCount - 1, mutableListOf(), 0, isWithAudio)
+        } else {
+            reverseWhole(sourcePath, isWithAudio)
+        }
+    }
+
+    private fun reverseWhole(sourcePath: String, isWithAudio: Boolean) {
         // Default command: -y overwrites any file already at outputPath, and the reverse filter
         // flips the frame order while the audio keeps playing forward.
         var cmdVideo = arrayOf(
             "-y",
             "-i",
-            File(FilePathUtils.getFilePath(this,videoUri)).absolutePath,
+            sourcePath,
             "-vf",
             "reverse",
             outputPath
@@ -113,7 +136,7 @@
             cmdVideo = arrayOf(
                 "-y",
                 "-i",
-                File(FilePathUtils.getFilePath(this,videoUri)).absolutePath,
+                sourcePath,
                 "-vf",
                 "reverse",
                  "-af",
@@ -122,28 +145,100 @@
             )
 
 
-        // Success opens the share screen with the single output path (total count 1), then
-        // dismisses progress and finishes. Any other return code, including a cancel, only shows
-        // Error and dismisses progress, so the picked video stays loaded for another try.
-        FFmpeg.executeAsync(cmdVideo) { executionId, returnCode ->
-            when (returnCode) {
-                RETURN_CODE_SUCCESS -> {
-                        AdsHelper.showInterstitial(this) {}
-                    Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show()
-
-                    val intent = Intent(this, AudioVideoShareActivity::class.java)
-                    intent.putExtra(AudioVideoShareActivity.extraKeys.itemPath1Key, outputPath)
-                    intent.putExtra(AudioVideoShareActivity.extraKeys.totalItemsKey, 1)
-                    startActivity(intent)
-
-                    ProgressDialog2.dismiss2()
-                    finish()
-                }
-                else -> {
-                    Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
-                    ProgressDialog2.dismiss2()
-                }
+        runStep(cmdVideo, 0) { isDone -> showResult(isDone) }
+    }
+
+    // Reverses the part at index and then the ones before it, so parts fills up in the order in
+    // which they are joined. -ss and -t stand before -i to limit what is read; behind it, the
+    // filter would still wait for the end of the whole file.
+    private fun reverseParts(
+        sourcePath: String, partsDir: File, index: Int, parts: MutableList<File>,
+        doneMillis: Int, isWithAudio: Boolean
+    ) {
+        if (index < 0) {
+            joinParts(sourcePath, partsDir, parts, doneMillis, isWithAudio)
+            return
+        }
+        val part = File(partsDir, "part_" + index + "." + File(sourcePath).extension)
+        val cmdPart = arrayOf(
+            "-y",
+            "-ss", (index * partSeconds).toString(),
+            "-t", partSeconds.toString(),
+            "-i", sourcePath,
+            "-an", "-sn",
+            "-vf", "reverse",
+            part.absolutePath
+        )
+        runStep(cmdPart, doneMillis) { isDone ->
+            if (isDone) {
+                // A stretch without any frame gives a file without a picture, which cannot be joined.
+                if (videoTrackMillis(part.absolutePath) > 0) parts.add(part)
+                reverseParts(
+                    sourcePath, partsDir, index - 1, parts,
+                    doneMillis + partSeconds * 1000, isWithAudio
+                )
+            } else {
+                partsDir.deleteRecursively()
+                showResult(false)
             }
+        }
+    }
+
+    // Copies the reversed pictures one after another and takes the sound from the source in one
+    // piece, so it has no seams between parts. The ? lets clips without sound through.
+    private fun joinParts(
+        sourcePath: String, partsDir: File, parts: List<File>, doneMillis: Int, isWithAudio: Boolean
+    ) {
+        val listFile = File(partsDir, "parts.txt")
+        try {
+            listFile.writeText(parts.joinToString("") { "file '" + it.name + "'\n" })
+        } catch (e: IOException) {
+            partsDir.deleteRecursively()
+            showResult(false)
+            return
+        }
+        var cmdJoin = arrayOf(
+            "-y",
+            "-f", "concat", "-safe", "0", "-i", listFile.absolutePath,
+            "-i", sourcePath,
+            "-map", "0:v", "-map", "1:a:0?",
+            "-c:v", "copy"
+        )
+        if (isWithAudio)
+            cmdJoin += arrayOf("-af", "areverse")
+        cmdJoin += outputPath
+
+        runStep(cmdJoin, doneMillis) { isDone ->
+            partsDir.deleteRecursively()
+            showResult(isDone)
+        }
+    }
+
+    // Success opens the share screen with the single output path (total count 1), then
+    // dismisses progress and finishes. Any failure, including a cancel, only shows Error and
+    // dismisses progress, so the picked video stays loaded for another try.
+    private fun showResult(isDone: Boolean) {
+        if (isDone) {
+            AdsHelper.showInterstitial(this) {}
+            Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show()
+
+            val intent = Intent(this, AudioVideoShareActivity::class.java)
+            intent.putExtra(AudioVideoShareActivity.extraKeys.itemPath1Key, outputPath)
+            intent.putExtra(AudioVideoShareActivity.extraKeys.totalItemsKey, 1)
+            startActivity(intent)
+
+            ProgressDialog2.dismiss2()
+            finish()
+        } else {
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
+            ProgressDialog2.dismiss2()
+        }
+    }
+
+    // Runs one ffmpeg job; doneMillis is the length of video that earlier jobs have covered.
+    private fun runStep(cmd: Array<String>, doneMillis: Int, onDone: (Boolean) -> Unit) {
+        FFmpeg.executeAsync(cmd) { executionId, returnCode ->
+            onDone(returnCode == RETURN_CODE_SUCCESS)
         }
 
         // Statistics are reset and the callback is registered after the job is queued. Both calls
@@ -154,13 +249,32 @@
             runOnUiThread {
                 ProgressDialog2.setMessage(
                     "Creating your video..." + ProgressDialog2.calculateProgress(
-                        statistics.time,
+                        minOf(doneMillis + statistics.time, binding.videoView.duration),
                         binding.videoView.duration
                     ) + "%"
                 )
       
             }
         })
+    }
+
+    // Length of the picture alone, since the sound may run longer; 0 if it cannot be read.
+    private fun videoTrackMillis(path: String): Int {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME)
+                if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_DURATION))
+                    return (format.getLong(MediaFormat.KEY_DURATION) / 1000).toInt()
+            }
+            return 0
+        } catch (e: IOException) {
+            return 0
+        } finally {
+            extractor.release()
+        }
     }
 
     private fun pickVideo() {
